The dashboard adapter is stuck with the dashboard it was constructed with. When fresh data arrives, the host can only build a whole new adapter. Even rebinding the existing cards would not help the charts. Each chart card keeps its graph as long as the same chart view is bound again, so the power, ground resistance, wireless signal and annual charts would go on showing the old series.

Hosts need a way to hand the adapter a new dashboard detail. Every card, including the charts, should then show the new data, and clicks should act on the new dashboard.

Today the adapter receives one DashboardDetailTO in its constructor and stores it in a field that nothing else assigns. Every setup method reads that field at bind time, and the click listeners read it again at click time. The only way for a host to show another dashboard is to create a new adapter. That discards every view holder and re-inflates every card, including the chart views, which are the costly ones.

The chart cards have a second, subtler problem. Each of setupWirelessSignal, setupGroundResistance, setupAnnualConsumption and setupPowerConsumption builds a graph only when its cached field is null, or when the cached graph's chart differs from the holder's chart. The comment in setupWirelessSignal says so: rebinding the same holder keeps the old graph and its data.

Suppose a host somehow pointed the adapter at new data and called notifyDataSetChanged. Take the annual card bound once with dashboard D1. columnGraphAnnualConsumption then wraps that holder's chart. On the rebind with D2 the identity check is false, so no new ColumnGraph is built and the chart still plots D1's getLastYearMonthlyConsumption(). The same happens to the power chart. It would keep D1's getLastDayQuarterPower(), or getLastDayQuarterSignal() for a ground dashboard, under ACTIVE_POWER. Only the holder-level calls, such as setupAnnualConsumption on the holder, would pick up D2.

So the feature needs two parts. The adapter needs a public way to replace the DashboardDetailTO. The replacement must also invalidate the cached graphs so that the next bind of each chart card rebuilds from the new series. I will add a setDashboardDetailTO method. It assigns the field, nulls all five graph fields, and calls notifyDataSetChanged. I include lineViewGraph even though no setup method here builds it. Clearing it costs nothing, and it keeps the rule simple: every cached graph belongs to the dashboard it was built from.

I considered comparing the Dashboard object held by each graph against the current one inside the build checks. That would put a second condition into four places. It would also depend on how LineGraph and ColumnGraph expose the dashboard they were given, which I would still have to check. Nulling the fields at the single point where the data changes is simpler. The existing null branch of each check then already does the rebuild.

I also prefer notifyDataSetChanged to targeted notifications. Every card reads the dashboard, so every position changes. The item type list stays the same, so getItemViewType returns the same values and RecyclerView reuses the existing holders. The casts in onBindViewHolder keep holding because types do not move.

Nulling the fields creates a hazard in the delayed redraws. Each chart bind posts a Runnable on a new Handler that runs MILLIS_DELAY_DRAW_CHART ms later and calls getChart().redrawChart() on whatever the field holds at that moment. Today the field is never null once the runnable exists, because the runnable is posted after the field is assigned.

With the new method, a runnable may still be pending when setDashboardDetailTO clears the fields. The card may then not be rebound before the runnable fires, for example when it is scrolled off screen and notifyDataSetChanged does not bind it. The runnable would then dereference null. Each of the four runnables therefore needs to skip the redraw when its field is empty.

I thought about capturing the graph in a final local when posting instead. That would change what the redraw targets. The comments deliberately say the runnable reads the field, so it acts on the latest bound chart. I keep that behaviour and only add the null check. A skipped redraw loses nothing, because the next bind of that card builds a graph, draws it, and posts its own redraw.

A few other things follow from reading the rest of the adapter. The click listeners in setupPowerIRMSConsumption, setupProgramPlug and showConsumptionActivity already read dashboardDetailTO at click time, so they pick up the new object without changes.

setupTypeStatusIndicator decides between real-time and consumption once per bind, from firmware and status. That choice is recomputed on the rebind that notifyDataSetChanged triggers. A D2 with status "0" then gets the consumption click even though D1 opened real-time.

The onViewRecycled and onViewDetachedFromWindow pause and resume logic only concerns the annual chart view, not the graph object, so it is unaffected. The constructor keeps its signature. The existing call that builds the adapter from new DashboardDetailTO(dashboard) and Arrays.asList(DashboardItemType.values()) behaves as before, and so does the package-private showEmailActivity used from the test.

Several comments become false and have to be mended. The class header says graphs are rebuilt only when a different chart is bound, and it presents the DashboardDetailTO as the single shared object. The field comments describe the graph fields as holding the graph for the last bound chart. The wireless comment says rebinding keeps the old graph. The ground resistance comment says each queued redraw acts on whatever graph the field holds. Each of these gets a clause about replacement or the empty-field case.

A test should pin down the annual card first. Bind it with one dashboard, call setDashboardDetailTO with another, let the rebind run, and check that columnGraphAnnualConsumption is a new instance fed from the second dashboard's monthly consumption. A second case replaces the detail while a chart card is detached. It advances the looper past 500 ms and asserts that no exception is thrown. A third case taps the current month consumption card after the replacement and checks that the "dashboard extra" extra carries the new Dashboard.

@@ -3,9 +3,10 @@
  * getItemViewType hands each type's numeric value to RecyclerView, onCreateViewHolder maps it back
  * with getItemFromInt to inflate a matching layout and holder, and onBindViewHolder casts the
  * holder and calls a setup method for that type. Every setup reads the single shared
- * DashboardDetailTO and wires clicks that start activities, post an EventBus event or show
- * dialogs. Chart cards keep their graph objects in fields and rebuild them only when a different
- * chart is bound. They also schedule a delayed redraw, and the annual chart is paused on detach
+ * DashboardDetailTO, which the host can replace to refresh every card, and wires clicks that
+ * start activities, post an EventBus event or show dialogs. Chart cards keep their graph objects
+ * in fields and rebuild them only when a different chart is bound or the dashboard detail has
+ * been replaced. They also schedule a delayed redraw, and the annual chart is paused on detach
  * and resumed on recycle.
  */
 package com.velvivia.senseye.view.components.adapters;
@@ -86,7 +87,8 @@
     private WibeeeBaseActivity context;
     /**
      * Shared by every card; setup methods read getDashboard() at bind time and click listeners
-     * read it again at click time, so a click sees the object's current values.
+     * read it again at click time, so a click sees the object's current values. It can be replaced
+     * with setDashboardDetailTO, which rebinds every card.
      */
     private DashboardDetailTO dashboardDetailTO;
     /**
@@ -97,7 +99,8 @@
 
     /**
      * Each graph field holds the graph built for the last bound chart of its card type; a graph is
-     * compared to a holder by chart identity.
+     * compared to a holder by chart identity. All of them are cleared when the dashboard detail is
+     * replaced, so the next bind of each chart card builds a graph from the new data.
      */
     private LineGraph lineGraphPowerConsumption;
     private LineGraph lineViewGraph;
@@ -113,6 +116,24 @@
         this.context = context;
         this.dashboardDetailTO = dashboardDetailTO;
         this.dashboardItemTypes = dashboardItemTypes;
+    }
+
+    /**
+     * Replaces the dashboard detail read by every card and rebinds them all. The cached graphs are
+     * dropped so that each chart card builds a new graph from the new series on its next bind,
+     * instead of keeping the one drawn from the previous dashboard. The card order is unchanged.
+     */
+    public void setDashboardDetailTO(DashboardDetailTO dashboardDetailTO)
+    {
+        this.dashboardDetailTO = dashboardDetailTO;
+
+        lineGraphPowerConsumption = null;
+        lineViewGraph = null;
+        lineGraphGroundResistance = null;
+        columnGraphAnnualConsumption = null;
+        lineGraphWirelessSignal = null;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -426,8 +447,9 @@
         // graph is kept.
         holder.setupWirelessSignal();
         // A graph is built only if none exists or it belongs to another chart. Rebinding the same
-        // holder keeps the old graph and its data. For example, binding holder A then holder B
-        // builds two graphs, but binding A twice builds one.
+        // holder keeps the old graph and its data until the dashboard detail is replaced. For
+        // example, binding holder A then holder B builds two graphs, but binding A twice builds
+        // one.
         if(lineGraphWirelessSignal == null || lineGraphWirelessSignal.getChart() != holder.getWirelessSignalChart().getShinobiChart())
         {
             lineGraphWirelessSignal = new LineGraph(this.context, holder.getWirelessSignalChart(),
@@ -440,7 +462,12 @@
         // reads the field, not the holder, so it targets the latest bound chart.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                lineGraphWirelessSignal.getChart().redrawChart();
+                // The field is empty when the dashboard detail was replaced and this card has not
+                // been bound again yet; the next bind draws and posts its own redraw.
+                if (lineGraphWirelessSignal != null)
+                {
+                    lineGraphWirelessSignal.getChart().redrawChart();
+                }
             }
         }, MILLIS_DELAY_DRAW_CHART);
     }
@@ -463,10 +490,13 @@
         }
 
         // Every bind posts a new runnable, so quick rebinds queue several redraws, each acting on
-        // whatever graph the field holds when it runs.
+        // whatever graph the field holds when it runs, and doing nothing if the field is empty.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                lineGraphGroundResistance.getChart().redrawChart();
+                if (lineGraphGroundResistance != null)
+                {
+                    lineGraphGroundResistance.getChart().redrawChart();
+                }
             }
         }, MILLIS_DELAY_DRAW_CHART);
     }
@@ -492,7 +522,10 @@
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                columnGraphAnnualConsumption.getChart().redrawChart();
+                if (columnGraphAnnualConsumption != null)
+                {
+                    columnGraphAnnualConsumption.getChart().redrawChart();
+                }
             }
         }, MILLIS_DELAY_DRAW_CHART);
     }
@@ -518,7 +551,10 @@
         // Reads the field at run time, so the redraw targets the most recently built power graph.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                lineGraphPowerConsumption.getChart().redrawChart();
+                if (lineGraphPowerConsumption != null)
+                {
+                    lineGraphPowerConsumption.getChart().redrawChart();
+                }
             }
         }, MILLIS_DELAY_DRAW_CHART);
     }
